When a feed post carries several pictures, a single failed picture download or upload ends the whole upload at once. The user has to start again, even if most of the pictures have already reached the server. Callers of `uploadFeed` should be able to pass an optional `retryCount` that says how often a failed picture download or upload is repeated. Each repeat should be announced through the job and follow a short pause, and pictures already uploaded should not be sent again. Without the option, and for all other steps, behaviour stays as it is.

The upload behind `uploadFeed` is a chain of steps in which any exception is final. The comment at the top of `uploadFeed` says so: an exception thrown by a step becomes an Error state, and the remaining steps do not run. That is a sensible end for a permanent fault, but it is harsh for a short network drop, which is the most ordinary failure on a phone.

The two picture steps are the most exposed. `downloadImage` fetches each remote picture in a loop, and its blocking `single()` call rethrows the first failure. `uploadImage` builds one list of options for all pictures and hands them over together. In both steps the number of network transfers grows with the number of pictures, so a post with many pictures has many chances to fail.

What makes the loss worse is that progress is already recorded when the failure arrives. During the upload, each finished entry in `imageUrls` is replaced by an `ImageUrl` that holds the server URL in `it.second`. The entries before the failure are therefore done, yet nothing in the step makes use of that. The exception simply leaves the function.

I want the retry to be an option on `uploadFeed` with a default of 0. The one caller I know of, in `FeedFloatingUploader`, calls `FeedUploader.uploadFeed(multiPart)` and uses the returned job. With a default value that call compiles as it stands and still makes exactly one attempt per transfer. Screens that want the new behaviour can choose it deliberately.

The retry itself belongs in one small suspend helper, `withRetry`, which takes the job, the count and a block. It loops over `1..retryCount`, returns as soon as the block succeeds, and after the loop runs the block one last time without a catch. The final failure therefore travels upwards exactly as a failure does today. A count of 0 or below gives an empty range, so only that last plain call remains.

The observables could perhaps repeat themselves with an Rx retry operator instead. For the upload that would resubscribe with the same options, so all the pictures would be sent again, because the list is built before the call. It would also leave no natural place for a suspending pause or for a message sent from the coroutine. Calling the block again rebuilds the options each time, which is what I need.

Another way would be to repeat the whole chain from `uploadFeed`. That would be simpler to write, but it would compress pictures again and would also repeat the final submission. Repeating a submission is risky, because a request that reached the server but lost its response could probably create the post twice. I therefore limit the option to the two picture steps and say so in the comment on `uploadFeed`.

For the upload I need to know which entries are finished. Checking whether `compressedUrl` starts with "http" is tempting, but a picture could probably hold such a URL before the upload begins, and today it still gets an option. Instead, `uploadImage` owns a set of indices called `uploaded`, and `uploadPendingImages` adds an index when it replaces that entry. On the first attempt the set is empty, so the options are the same as now.

Take nine pictures with `retryCount` set to 2, where the connection drops after the first four have been answered. Under the present lines the exception ends the upload, and the four finished entries are of no use. Under the new lines `uploaded` holds 0, 1, 2 and 3, the job receives the status "正在重试(1/2)...", and after one second the options cover only the entries at indices 4 to 8. If that attempt succeeds, the step returns its part normally.

Progress reporting needs a little care. The upload step now starts by emitting `Uploading(0, ...)`, which would throw the display back to the beginning on a repeat. I use the number of finished entries instead, so the example above reports `Uploading(4, 9)` on its second attempt, and the first attempt still reports 0. The count is read before the launch on Main, because the set may change on another thread while that coroutine waits to run.

The indices themselves stay valid, because only the options are filtered and `imageUrls` keeps its full length. Two entries with the same local path also work: the first answer replaces the first entry, whose `compressedUrl` then holds the server URL, so a repeat finds the second entry. If every entry is finished and the call still fails, the repeat passes an empty list. A post without pictures already passes an empty list to the same call, so this is nothing new.

For downloads the retry wraps a single picture inside the loop. Suppose three remote pictures are to be fetched and the second fails once. Today the third is never tried. With `retryCount` set to 1, the second is fetched again after one second, and the first is left alone because the loop has passed it. Each picture gets its own allowance. The repeat asks for the same path, so `PhotoUtils.download` still has to be checked for how it treats a partly written file.

Two details of the helper matter. `CancellationException` has to be rethrown before the general catch, because otherwise a cancelled upload would announce a retry. The pause uses `delay`, which suspends and does not block the Main dispatcher, and it grows by one second per attempt. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails immediately.

A test should pin down that the default makes one attempt and ends in the Error state. It should also check that a count of 2 allows three attempts and then reports the last exception. For the upload, a fake that answers some pictures and then fails should show that the second call receives only the remaining options, and that the starting progress equals the number already finished. The comment on `downloadImage` must change too, since a failure there no longer always ends the chain at once.

@@ -33,10 +33,12 @@
 import com.braritro.market.view.feedv8.ArticleModelUtils
 import com.braritro.market.view.feedv8.ArticleNative
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -68,21 +70,28 @@
      * Handles only entries that needsDownload selects. Each one's sourceUrl is downloaded on the
      * IO dispatcher to a local path, and the entry is replaced by one whose compressedUrl is that
      * file URL. The new entry keeps sourceUrl and uploadDir and gets HDR flag 1 or 0 from
-     * isHdrImage. The blocking single() rethrows a download failure, which ends the pipeline in
-     * uploadFeed's handler.
+     * isHdrImage. The blocking single() rethrows a download failure. Each image is tried again up
+     * to retryCount times, and the failure of its last attempt ends the pipeline in uploadFeed's
+     * handler.
      */
-    private suspend fun downloadImage(multiPart: FeedMultiPart): FeedMultiPart {
+    private suspend fun downloadImage(
+        multiPart: FeedMultiPart,
+        job: UploadJob,
+        retryCount: Int
+    ): FeedMultiPart {
         val list = multiPart.imageUriList()
         for (i in list.indices) {
             val imageUrl = list[i]
             if (!imageUrl.needsDownload(multiPart)) {
                 continue
             }
-            val file = withContext(Dispatchers.IO) {
-                val localFilePath =
-                    BitmapUtils.getFilePath(ThemeManager.getApplication(), imageUrl.sourceUrl)
-                val sourceUrl = imageUrl.sourceUrl
-                PhotoUtils.download(sourceUrl, localFilePath).toBlocking().single()
+            val file = withRetry(job, retryCount) {
+                withContext(Dispatchers.IO) {
+                    val localFilePath =
+                        BitmapUtils.getFilePath(ThemeManager.getApplication(), imageUrl.sourceUrl)
+                    val sourceUrl = imageUrl.sourceUrl
+                    PhotoUtils.download(sourceUrl, localFilePath).toBlocking().single()
+                }
             }
             list[i] = ImageUrl.create(
                 imageUrl.sourceUrl,
@@ -161,14 +170,57 @@
             .build()
     }
 
-    private suspend fun uploadImage(multiPart: FeedMultiPart, job: UploadJob): FeedMultiPart {
+    /**
+     * Runs the block and, when it throws, runs it again up to retryCount times. Each repeat is
+     * announced with a Status state and waits one second longer than the one before. The last
+     * attempt is not caught, so its exception reaches the caller. With a retryCount of 0 the block
+     * runs exactly once.
+     */
+    private suspend fun <T> withRetry(
+        job: UploadJob,
+        retryCount: Int,
+        block: suspend () -> T
+    ): T {
+        for (attempt in 1..retryCount) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled upload must stop and not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                job.emit(UploadState.Status("正在重试($attempt/$retryCount)..."))
+            }
+            delay(1000L * attempt)
+        }
+        return block()
+    }
+
+    private suspend fun uploadImage(
+        multiPart: FeedMultiPart,
+        job: UploadJob,
+        retryCount: Int
+    ): FeedMultiPart {
+        // Indices of the entries that already hold their server URL. The set outlives a failed
+        // attempt, so a repeat sends only the remaining images.
+        val uploaded = mutableSetOf<Int>()
+        return withRetry(job, retryCount) {
+            uploadPendingImages(multiPart, job, uploaded)
+        }
+    }
+
+    private suspend fun uploadPendingImages(
+        multiPart: FeedMultiPart,
+        job: UploadJob,
+        uploaded: MutableSet<Int>
+    ): FeedMultiPart {
         // The anonymous flag reaches every upload option through this shared Bundle.
         val extras = Bundle()
         if (multiPart.isAnonymous) {
             extras.putBoolean("extra_anonymous", true)
         }
         val imageUrls = multiPart.imageUriList()
-        val options = imageUrls.map { item ->
+        val pending = imageUrls.filterIndexed { index, _ -> index !in uploaded }
+        val options = pending.map { item ->
             val dir =
                 if (item.uploadDir.isNullOrEmpty()) multiPart.uploadDir() else item.uploadDir
             // The sign is forced to 0 when HDR is supported and the hdr_watermark setting is on.
@@ -184,10 +236,13 @@
         }
         return withContext(Dispatchers.IO) {
             if (multiPart.imageUriList().isNotEmpty()) {
+                // Read before the launch because the set changes while the upload runs. It is 0 on
+                // the first attempt.
+                val uploadedCount = uploaded.size
                 // Emits on Main because this block runs on IO. The launch is a child of the
                 // withContext scope, so withContext does not return until it finishes.
                 launch(Dispatchers.Main) {
-                    job.emit(UploadState.Uploading(0, multiPart.imageUriList().size))
+                    job.emit(UploadState.Uploading(uploadedCount, multiPart.imageUriList().size))
                 }
             }
             ApiManager.getInstance().uploadImages(options)
@@ -209,6 +264,7 @@
                     if (index >= 0) {
                         imageUrls[index] =
                             ImageUrl.create(imageUrls[index].sourceUrl, it.second)
+                        uploaded.add(index)
                         launch(Dispatchers.Main) {
                             job.emit(UploadState.Uploading(index, imageUrls.size))
                         }
@@ -308,7 +364,13 @@
         return feedChannel.first()
     }
 
-    suspend fun uploadFeed(multiPart: FeedMultiPart): UploadJob {
+    /**
+     * Starts the upload and returns its job at once. retryCount says how many times a failed image
+     * download, or a failed upload of the images, is repeated before the job ends in an Error
+     * state. The default of 0 makes a single attempt. The other steps are never repeated, because
+     * sending the final submission twice could create the feed twice.
+     */
+    suspend fun uploadFeed(multiPart: FeedMultiPart, retryCount: Int = 0): UploadJob {
         val job = UploadJob()
         // Any exception thrown by a step becomes an Error state, and the remaining steps do not
         // run.
@@ -326,14 +388,14 @@
             job.update(temp)
 
             // download
-            temp = downloadImage(temp)
+            temp = downloadImage(temp, job, retryCount)
 
             // compress image
             temp = compressImage(temp, job)
             job.update(temp)
 
             // upload image
-            temp = uploadImage(temp, job)
+            temp = uploadImage(temp, job, retryCount)
             job.update(temp)
 
             // Checked after the image steps, using the part those steps produced.
